Product, shop, order and category contents each declare the same id separately, so nothing says that these four targets are identified alike, and code that only needs the id has to check for each class. Likewise, the main, favourites and hidden notifications each state for themselves that they carry plain content, and only two of them explain why. Please state each of these shared facts once, so that a new kind can build on it. Constructors, property names and types, and the way notifications are read from the server must keep working as they do now.

Four content classes, ProductContent, ShopContent, OrderContent and CategoryContent, each declare `val id: String` and extend NotificationContent directly. The property has the same name, type and nullability in all four, but the type system does not know that. Given a value typed as NotificationContent, code that wants the id has to test for four classes and read four unrelated properties. The comment on ProductContent even points out that it has the same shape as ShopContent, which is a fact the types could carry themselves.

The notification side has a similar repetition. MainNotification, FavoriteNotification and HiddenNotification all extend `Notification<NotificationContent>`, each choosing the type argument independently. The comments on the first two repeat that the kind needs no content of its own, while the comment on HiddenNotification leaves this out. A reader has to infer that the three belong together, and someone who adds another such kind has to copy both the type argument and the sentence.

I solve both with one intermediate class per hierarchy. IdContent is an abstract class that extends NotificationContent and declares `val id: String`; the four content classes take `id` as a plain constructor parameter and pass it up. ContentlessNotification is an abstract class that extends `Notification<NotificationContent>`, and the three kinds extend it. Both are abstract because neither is a kind of notification or target in its own right, so nobody should be able to create one directly.

I considered putting `id` on NotificationContent itself, which would need no new class. That is wrong for this model, because MainNotification and FavoriteNotification take a plain NotificationContent precisely because they have no target, and `id` would then have to become nullable or hold a dummy value. An interface with an abstract `id` would also give the four a common type, but each class would still have to declare an overriding property, so the declaration would remain repeated. An abstract class holds the property once.

The more obvious repetition is the list of six constructor parameters that every notification class takes and forwards. I leave it alone. Grouping message, targetScreen, createdAt, image and isViewed into one object would change what callers have to pass, and if the object were stored it would also move those fields one level down, away from where a reflective JSON reader expects them. ContentlessNotification does add one more copy of that list, and that is the price of this approach. I accept it because the copy sits in one place and the three kinds then share both a type and an explanation.

An example shows that callers notice nothing in normal use. Today `OrderContent("17", null)` stores "17" in a property that OrderContent declares, so `id` gives "17" and `statusIcon` gives null. With the new lines the same call passes "17" to IdContent, `id` is inherited and gives "17", and `statusIcon` is still declared on OrderContent and still gives null. `ProductContent("42")` and `ShopContent("42")` likewise both give "42", and they remain distinct classes, so an `is ProductContent` check still tells them apart. Named arguments keep working too, because the parameter is still called `id`.

The notifications keep their static types as well. A MainNotification is still a `Notification<NotificationContent>`, now through ContentlessNotification, and its `content` is still typed as NotificationContent. The notifications tab accepts a `List<Notification<NotificationContent>>`, so the three kinds fit that list as before. ProductNotification and the other kinds with typed content do not need the new base and keep their own type arguments.

The point that needs care is reading from JSON. The type adapter setup registers notification classes such as PromoNotification under a type name, so the objects are probably filled by reflection rather than through these constructors. For the four contents, the backing field for `id` moves from the concrete class to IdContent, but its name stays the same. The header comment says that message, screen, time, image and viewed flag sit in the base, so a reflective reader must already fill inherited fields for notifications, and the same should hold for contents. If contents are ever written back, the order of their keys could differ, which should not matter for a JSON object.

Two things still have to be checked elsewhere. If the release build has shrinker rules that list the content classes by name, IdContent has to be covered too, because otherwise its `id` field could be renamed and no longer match the JSON key. In addition, any code that calls `declaredFields` on OrderContent directly would no longer find `id` there, although I think such code is unlikely.

A test should read one order and one category through the real type adapter and assert the id together with the class's own properties, for example `statusIcon` and `title`, since that is where a moved field could go wrong. It should also read a product and a shop with the same id and assert that the classes differ, and read a main notification and assert its `message` and `targetScreen`, because both are strings and a swapped argument in the extra forwarding step would still compile. For that last risk, it is also worth calling the MainNotification constructor directly, since a reflective reader may bypass it.

@@ -6,6 +6,11 @@
  * therefore hold every kind, while code that knows the subclass reads content that is already
  * typed. Message, screen, time, image and viewed flag are the same for every kind and sit in the
  * base.
+ *
+ * Each hierarchy has one intermediate class for what several kinds share. IdContent declares the id
+ * for the targets that are identified by one, and ContentlessNotification fixes the type parameter
+ * for the kinds that need no content of their own. Both are abstract, because neither is a kind in
+ * its own right.
  */
 package store.panda.client.data.cart
 
@@ -17,22 +22,28 @@
 open class NotificationContent
 
 /**
- * Holds only an id, the same shape as ShopContent, so the class rather than the fields tells these
+ * Content whose target is identified by an id. Subclasses pass the id on and declare only what they
+ * add to it.
+ */
+abstract class IdContent(val id: String) : NotificationContent()
+
+/**
+ * Adds nothing to the id, just like ShopContent, so the class rather than the fields tells these
  * two targets apart.
  */
-class ProductContent(val id: String) : NotificationContent()
+class ProductContent(id: String) : IdContent(id)
 
-class ShopContent(val id: String) : NotificationContent()
+class ShopContent(id: String) : IdContent(id)
 
 /**
  * statusIcon may be null, so code that shows an order notification has to handle a missing icon.
  */
-class OrderContent(val id: String, val statusIcon: String?) : NotificationContent()
+class OrderContent(id: String, val statusIcon: String?) : IdContent(id)
 
 /**
  * Here icon is nullable but title is not, so a category notification always carries text to show.
  */
-class CategoryContent(val id: String, val icon: String?, val title: String) : NotificationContent()
+class CategoryContent(id: String, val icon: String?, val title: String) : IdContent(id)
 
 /**
  * Both fields are nullable, so a promo notification can arrive with neither a promo id nor a
@@ -77,19 +88,26 @@
         Notification<PromocodeContent>(content, message, targetScreen, createdAt, image, isViewed)
 
 /**
- * Opens the main screen; it needs no content of its own.
+ * Base of the kinds that need no content of their own. Their content is typed as a plain
+ * NotificationContent, which has no properties to read.
  */
-class MainNotification(content: NotificationContent, message: String, targetScreen: String, createdAt: Date, image: String?, isViewed: Boolean) :
+abstract class ContentlessNotification(content: NotificationContent, message: String, targetScreen: String, createdAt: Date, image: String?, isViewed: Boolean) :
         Notification<NotificationContent>(content, message, targetScreen, createdAt, image, isViewed)
 
 /**
- * Opens the favourites; it needs no content of its own.
+ * Opens the main screen.
+ */
+class MainNotification(content: NotificationContent, message: String, targetScreen: String, createdAt: Date, image: String?, isViewed: Boolean) :
+        ContentlessNotification(content, message, targetScreen, createdAt, image, isViewed)
+
+/**
+ * Opens the favourites.
  */
 class FavoriteNotification(content: NotificationContent, message: String, targetScreen: String, createdAt: Date, image: String?, isViewed: Boolean) :
-        Notification<NotificationContent>(content, message, targetScreen, createdAt, image, isViewed)
+        ContentlessNotification(content, message, targetScreen, createdAt, image, isViewed)
 
 /**
  * A notification of a kind this app does not know; it is not shown.
  */
 class HiddenNotification(content: NotificationContent, message: String, targetScreen: String, createdAt: Date, image: String?, isViewed: Boolean) :
-        Notification<NotificationContent>(content, message, targetScreen, createdAt, image, isViewed)
+        ContentlessNotification(content, message, targetScreen, createdAt, image, isViewed)
